In a busy room, chat messages can arrive faster than the delivery thread hands them on, so the chat falls further and further behind the live lesson. Let whoever creates the thread choose how many waiting messages are worth keeping, with the oldest given up first once there are more. Threads created as they are today must still deliver every message.

Each tick sleeps 500 ms once messages exist and then takes a batch of at most 40, as the comment on the batching branch says. That puts a ceiling of about 80 messages per second on delivery. Nothing in the batch step looks at how long the queue has become, so if 50 messages arrive per tick the queue grows by 10 every tick, and each new batch waits longer than the one before it. In a live room, old chat shown late is worth less than recent chat shown on time.

I considered raising the batch size or shortening the sleep. Either one changes the pace for every room and only moves the ceiling, so a heavier burst would bring the lag back. Bounding the queue deals with the lag itself. Dropping messages is a choice the creator has to make, though, so it becomes an extra constructor argument, `backlogLimit`, where 0 or less keeps everything. The live activity creates the thread with a tag and itself, so the two-argument constructor stays and passes 0.

The trimming belongs right after the second size check and before the batch is taken. At that point the wait is over, so messages that queued during the sleep are counted too. I work out the surplus once and remove that many from the head of `pendingMessages`. Reading the size only once matters because the activity probably keeps appending from another thread: a late arrival must not lengthen the loop. It may leave the queue slightly over the limit until the batch is taken, which is harmless. The list is shared with the activity, so the trimmed messages leave its queue as well, and that is the intended effect.

Take 95 pending messages with nothing further arriving. Today the ticks deliver 40, 40 and 15, and a thread without a limit keeps doing exactly that. With a limit of 60, the surplus is 35, so the oldest 35 go, the first batch holds messages 36 to 75, and the next tick delivers the remaining 20. With 60 pending and the same limit the surplus is 0 and nothing is lost. With 10 pending it is negative, so the loop does not run at all. A limit under 40 also works: 95 pending with a limit of 10 gives one batch of the newest 10.

The comment that describes 95 pending messages holds only when no limit applies, so it needs to say so. A test should pin down the unlimited sequence of 40, 40, 15 through the existing constructor, the 40 and 20 split with a limit of 60 including which messages survive and in what order, the exact boundary where the queue equals the limit, and that a negative limit behaves like 0.

@@ -37,8 +37,26 @@
     public CopyOnWriteArrayList<XDFRoomMessageBean> tempMessages = new CopyOnWriteArrayList<>();
     public List<XDFRoomMessageBean> batchMessages = new ArrayList<>();
 
+    /**
+     * How many pending messages are kept when a batch is taken. Older ones beyond it are dropped
+     * undelivered. 0 or less keeps every message.
+     */
+    private final int backlogLimit;
+
+    /**
+     * Creates a thread that delivers every pending message, however long the queue grows.
+     */
     public ChatThread(String tag, XDFRoomLiveActivity activity) {
+        this(tag, activity, 0);
+    }
+
+    /**
+     * Creates a thread that gives up the oldest pending messages once more than backlogLimit are
+     * waiting, so that a busy room does not fall behind. 0 or less means no limit.
+     */
+    public ChatThread(String tag, XDFRoomLiveActivity activity, int backlogLimit) {
         super(tag);
+        this.backlogLimit = backlogLimit;
         activityRef = new WeakReference<>(activity);
     }
 
@@ -58,8 +76,16 @@
                 Thread.sleep(500);
                 batchMessages.clear();
                 if (pendingMessages != null && pendingMessages.size() > 0) {
-                    // Limits a batch to 40 messages. With 95 pending, ticks deliver 40, 40, then
-                    // 15, in arrival order.
+                    if (backlogLimit > 0) {
+                        // The surplus is worked out once, so messages that arrive meanwhile do
+                        // not lengthen the loop.
+                        int surplus = pendingMessages.size() - backlogLimit;
+                        for (int i = 0; i < surplus; i++) {
+                            pendingMessages.remove(0);
+                        }
+                    }
+                    // Limits a batch to 40 messages. With 95 pending and no backlog limit, ticks
+                    // deliver 40, 40, then 15, in arrival order.
                     if (pendingMessages.size() <= 40) {
                         batchMessages.addAll(pendingMessages);
                         pendingMessages.clear();
